When an element carries several lock annotations for the same key, or an annotation and a lock provider name the same key, the lock spec hands out a separate request for each, sometimes one for reading and one for read-write. Whoever acquires the locks then faces contradictory requests for one resource. Each stream of requests should hold a key only once, in the place where it first appears, and should ask for read-write if any of its entries does. SELF-target keys still come before provider keys. A stream may consult all its sources before yielding its first request.

The spec turns each source entry into a request on its own. In getTargetLocks every annotation that passes the two filters becomes one LockRequest, and in getProviderLocks every lock in every provider's set becomes one. Nothing compares keys along the way, so the number of requests equals the number of entries, not the number of distinct resources.

getLocks makes this more likely, because it is a plain Stream.concat of the SELF-target requests and the provider requests. Even if each half were free of repeats, a key named directly in an annotation and again by a provider would appear twice in the joined stream. The two halves come from different authors in practice, so an overlap is an ordinary situation and not a misuse.

Exact repeats are only noise, but mixed modes are a real problem. A READ request followed by a READ_WRITE request for the same key reads as an instruction to take a shared lock and then an exclusive one. With an ordinary read-write lock that is an upgrade, which java.util.concurrent's ReentrantReadWriteLock does not support: the thread waits for its own read lock. The code that acquires the locks may well group requests by key before that happens, but that still has to be checked, and the spec is the place that knows both sources.

The rule I want is simple: one request per key, and READ_WRITE wins over READ. Exclusive access covers everything a shared entry asks for, so no entry loses protection. The opposite choice, letting the first or last entry decide, would make the result depend on annotation order and could quietly weaken a lock.

Take an element with three SELF entries: "db" in READ, "db" in READ_WRITE and "files" in READ, all with keys that pass validation. Today getTargetLocks(LockTarget.SELF) yields three requests: db READ, db READ_WRITE, files READ. With the merge it yields two: db READ_WRITE, then files READ. The key keeps the position of its first entry while its mode comes from the second.

For the joined stream, take one SELF annotation on "a" in READ and a provider whose set holds only "a" in READ_WRITE. getLocks gives a READ and then a READ_WRITE today, and gives the single request a READ_WRITE afterwards. Merging each half separately would not help here, since each half holds the key just once. The merge has to run over the concatenation, which is why getLocks can no longer be built from the finished requests of the other two methods.

Calling distinct() on the requests is the obvious shortcut, and I reject it. It depends on LockRequest having a suitable equals, which I would have to check, and even then READ and READ_WRITE for one key are unequal and both survive. Merging finished LockRequest objects would likewise need accessors on that class that I have no reason to assume. Working one step earlier avoids both questions, because key and mode are still separate values there.

So I introduce a small private holder, LockClaim, with a key and a mode. providerClaims and targetClaims carry the existing filtering and mapping and produce claims, and toRequests folds any stream of claims into requests. The three public-facing methods become one-liners over those pieces. getLocks becomes abstract in the base class and is implemented beside the sources it joins; any other subclass would then have to supply its own, which the compiler will point out.

The fold uses a LinkedHashMap from key to mode. Its merge method keeps an existing key where it is and only replaces the value, which is exactly the order rule: SELF keys first, provider keys after, each at its first appearance. The helper stronger returns the first mode if it is READ_WRITE and otherwise the second, so two READ entries stay READ and every other pairing gives READ_WRITE. I type the key as String, which the annotation value and the provider key probably both are, as they go into the same constructor argument.

Timing deserves care. At present getProviderLocks asks for the providers straight away, but the accessor only runs when the caller consumes the stream. Filling a map inside the method would move the accessor, and any exception it throws, to the moment of the call. I therefore wrap the claims in a one-element stream and do the merge inside flatMap, so that it runs on consumption. getProviders is still called immediately, as before.

One difference remains and cannot be avoided. The final mode of the first key is unknown until the last claim is read, so pulling the first request now applies the accessor to every provider. A caller that stops after one element pays for all of them, and an exception from a late provider arrives before any request is delivered. For lock acquisition this is reasonable, since a partial set of locks is of little use.

Other edge cases stay as they are. With no providers, providerClaims still returns an empty stream without applying the accessor, and the merge of nothing is nothing. Blank or otherwise invalid annotation values are still dropped by ProviderValidator.isValid before they can become keys. An access mode that toLockMode does not know still ends in IncompatibleClassChangeError while the stream is consumed. A LinkedHashMap accepts a null key, so a provider lock without a key reaches the LockRequest constructor just as it does now.

A test should pin down the two examples above, with the modes also in reverse order so that READ after READ_WRITE is shown not to weaken the result. It should check that two READ entries for one key give a single READ, that the same key aimed at different targets is not merged across getTargetLocks calls, and that SELF keys precede provider keys. An accessor that records its calls can show that getLocks alone does not invoke it and that consuming the stream does.

@@ -4,14 +4,17 @@
  * ProviderAnnotationLocks. That class draws locks from two sources: annotations whose target
  * matches, and LockProvider classes named in the annotations, which it instantiates on first use
  * and caches. getLocks joins the SELF-target locks with the provider locks picked out by the
- * caller's accessor.
+ * caller's accessor. Every stream holds at most one request per key: entries naming the same key
+ * are merged at the position of the first, and the result is READ_WRITE if any of them is.
  */
 package unnamed;
 
 import j$.util.stream.Stream$_EL;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -45,17 +48,18 @@
     return new ProviderAnnotationLocks(annotations);
   }
 
+  /** Requests of the annotations aimed at the given target, one per key. */
   abstract Stream<LockRequest> getTargetLocks(LockTarget target);
 
+  /** Requests for the locks that the accessor picks out of the providers, one per key. */
   abstract Stream<LockRequest> getProviderLocks(
       Function<LockProvider, Set<LockProvider.Lock>> accessor);
 
-  Stream<LockRequest> getLocks(Function<LockProvider, Set<LockProvider.Lock>> accessor) {
-    // SELF-target requests come first in the joined stream and provider requests follow.
-    return Stream.concat(
-        getTargetLocks(LockTarget.SELF),
-        getProviderLocks(accessor));
-  }
+  /**
+   * SELF-target requests followed by provider requests, one per key. A key found in both sources
+   * keeps its place among the SELF-target requests.
+   */
+  abstract Stream<LockRequest> getLocks(Function<LockProvider, Set<LockProvider.Lock>> accessor);
 
   private static class ProviderAnnotationLocks extends AnnotationLockSpec {
     private final List<LockAnnotation> annotations;
@@ -82,6 +86,26 @@
       return Stream.of(providerClasses).map(ClassInstantiator::instantiate);
     }
 
+    private static Stream<LockRequest> toRequests(Stream<LockClaim> claims) {
+      // Merging inside flatMap puts it off until the returned stream is consumed, so the accessor
+      // behind the claims is not applied any earlier than that.
+      return Stream.of(claims).flatMap(ProviderAnnotationLocks::mergeByKey);
+    }
+
+    private static Stream<LockRequest> mergeByKey(Stream<LockClaim> claims) {
+      // Insertion order keeps every key at the position of its first claim.
+      Map<String, LockRequest.LockMode> modes = new LinkedHashMap<>();
+      claims.forEachOrdered(
+          claim -> modes.merge(claim.key, claim.mode, ProviderAnnotationLocks::stronger));
+      return modes.entrySet().stream()
+          .map(entry -> new LockRequest(entry.getKey(), entry.getValue()));
+    }
+
+    private static LockRequest.LockMode stronger(
+        LockRequest.LockMode first, LockRequest.LockMode second) {
+      return first == LockRequest.LockMode.READ_WRITE ? first : second;
+    }
+
     private static LockRequest.LockMode toLockMode(AccessMode mode) {
       switch (mode) {
         case READ:
@@ -95,26 +119,53 @@
     }
 
     @Override
+    Stream<LockRequest> getLocks(Function<LockProvider, Set<LockProvider.Lock>> accessor) {
+      // The claims are joined before merging, so a key named by both sources is requested once.
+      return toRequests(
+          Stream.concat(targetClaims(LockTarget.SELF), providerClaims(accessor)));
+    }
+
+    @Override
     Stream<LockRequest> getProviderLocks(Function<LockProvider, Set<LockProvider.Lock>> accessor) {
+      return toRequests(providerClaims(accessor));
+    }
+
+    private Stream<LockClaim> providerClaims(
+        Function<LockProvider, Set<LockProvider.Lock>> accessor) {
       List<LockProvider> providers = this.getProviders();
       // With no providers the accessor is never applied. Otherwise each provider's lock set is
-      // flattened, and every lock's key and access mode become one request.
+      // flattened, and every lock's key and access mode become one claim.
       return providers.isEmpty()
           ? Stream.empty()
           : providers.stream()
               .map(accessor)
               .flatMap(Set::stream)
-              .map(lock -> new LockRequest(lock.getKey(), toLockMode((lock.getAccessMode()))));
+              .map(lock -> new LockClaim(lock.getKey(), toLockMode(lock.getAccessMode())));
     }
 
     @Override
     Stream<LockRequest> getTargetLocks(LockTarget target) {
+      return toRequests(targetClaims(target));
+    }
+
+    private Stream<LockClaim> targetClaims(LockTarget target) {
       // Keeps annotations whose value passes ProviderValidator.isValid and whose target equals the
-      // argument, and turns each into a request keyed by its value.
+      // argument, and turns each into a claim keyed by its value.
       return annotations.stream()
           .filter(annotation -> ProviderValidator.isValid(annotation.value()))
           .filter(annotation -> annotation.target() == target)
-          .map(annotation -> new LockRequest(annotation.value(), toLockMode(annotation.mode())));
+          .map(annotation -> new LockClaim(annotation.value(), toLockMode(annotation.mode())));
+    }
+
+    /** What a single annotation or provider lock asks for, before claims are merged by key. */
+    private static final class LockClaim {
+      private final String key;
+      private final LockRequest.LockMode mode;
+
+      LockClaim(String key, LockRequest.LockMode mode) {
+        this.key = key;
+        this.mode = mode;
+      }
     }
   }
 }
